The history tests only check that repeating a search from the history list gives the same first result. A repeated search that returns a different list after that first row would still pass. Nothing checks either that the history survives the screen being opened a second time, which is the normal way a user comes back to it. The tests should check that a history tap reproduces the whole original result list, in order. They should also check that a search stays listed and still repeats correctly when the history screen is built again.

Today `historyListsCachedSearchesAndTapSearchesAgain` runs one search for "garage auto" and throws away the returned list. It then opens `HistoriqueActivity`, checks for a single history entry, taps it, and runs the started intent through `chercher(Intent)`. The only check on that repeated search is that row 0 has the title "Garage Auto Benali". The comment above it says as much: the first result must match the original search. That is a weak check for a feature whose whole promise is "do that search again". The repeat could drop or reorder later rows, or pick up extra ones, and the test would not notice.

The original search already returns the `ListView` from `chercher`, so nothing stops me from comparing the two result lists in full. I'll add a small private helper, `titres(ListView)`, that walks the adapter and collects each row's `getTitre()`. It casts the items to `classActus`, the same cast the test already uses for row 0. The first search's titles get stored in `attendus`, and after the repeat I assert `assertEquals(attendus, titres(found))`. Comparing `List<String>` values checks count, content and order in one assertion, and a failure message shows both lists, which helps more than an index-by-index loop.

One edge case in the helper: `chercher` waits until panel2 is visible or the list has an adapter. So after a search that finds nothing, `getAdapter()` may still be null. The helper returns an empty list in that case instead of throwing, which keeps it safe to call on any search result. That tolerance could hide a broken original search, because two empty lists compare equal. So right after the first search I assert `assertFalse(attendus.isEmpty())`. That pins down that "garage auto" really produced rows before I compare anything against them. The existing row-0 title check stays as it is; the full-list comparison comes after it.

For example, suppose the original search yields the titles ["Garage Auto Benali", X, Y]. Today a repeat yielding ["Garage Auto Benali", Y] passes, because only row 0 is read. With the new assertion, the expected list ["Garage Auto Benali", X, Y] differs from ["Garage Auto Benali", Y], and the test fails and shows both. A repeat that returns exactly the same three titles in the same order passes as before.

The second gap is reopening. Every existing test builds `HistoriqueActivity` once per state. If building the screen consumed or rewrote the cached searches, no test would catch it. I'll add `historyIsKeptWhenTheScreenIsOpenedAgain`. It searches "garage auto", builds the history screen once and discards it, then builds it again. The second instance must show one entry equal to "garage auto", with panel2 GONE. A tap on that entry must start `resultat` with `mot` set to "garage auto". These are the same facts the first test checks after a single opening, so the new test asks for nothing the first test does not already rely on. It only adds the repetition.

I considered testing two different successful searches and expecting two entries. That would tell the reader more, but the only word these tests know to produce results is "garage auto". The other test's comment suggests a search that finds nothing empties the history folder, so choosing a second word blindly could break the test for reasons unrelated to history. Searching the same word twice and asserting a count of one or two would pin down dedup behaviour I have no grounds to assume. Reopening the screen and repeating the same search are both already implied by the existing assertions, so they are safe to check more strictly.

The new imports are `assertFalse` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the helper. The helper uses the diamond operator, which is fine here since the file already uses lambdas. It goes next to the two `chercher` overloads, as a private static method in the same style. It is only used from the first test, but it belongs with the other search helpers.

The header comment describes what the file checks, so it has to change too. It will say that a tap repeats the search with the same list of results, and that the entry stays when the screen is opened again. The comment inside the first test about "its first result" gets a companion line explaining the full comparison, so neither comment becomes misleading.

None of the existing checks are loosened. The row-0 title, the single-entry count, the entry text, panel2's visibility and the sign-up button targets in `noHistoryShowsPanel2AndSignUpButtonFollowsSession` all stay untouched. The `chercher` signatures are unchanged, and no non-test code changes.

@@ -1,17 +1,22 @@
 /*
- * Checks the history screen against searches run before it opens. A search word is listed, and a
- * tap on it repeats that search. With no history, panel2 shows, and its sign-up button leads to
+ * Checks the history screen against searches run before it opens. A search word is listed, a tap
+ * on it repeats that search with the same list of results, and the entry stays when the screen is
+ * opened again. With no history, panel2 shows, and its sign-up button leads to
  * the guide or, once logged in, to the add-profile screen. chercher() runs a search through the
  * results screen with empty region and category.
  */
 package zenmero.appmodus.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,9 +36,22 @@
 		return (ListView) r.findViewById(R.id.liste);
 	}
 
+	// Titles of every row in a result list, in display order; empty when no adapter was set.
+	private static List<String> titres(ListView liste) {
+		List<String> t = new ArrayList<>();
+		if (liste.getAdapter() == null) {
+			return t;
+		}
+		for (int k = 0; k < liste.getAdapter().getCount(); k++) {
+			t.add(((classActus) liste.getAdapter().getItem(k)).getTitre());
+		}
+		return t;
+	}
+
 	@Test
 	public void historyListsCachedSearchesAndTapSearchesAgain() throws Exception {
-		chercher("garage auto");
+		List<String> attendus = titres(chercher("garage auto"));
+		assertFalse(attendus.isEmpty());
 		HistoriqueActivity h = Robolectric.buildActivity(HistoriqueActivity.class).setup().get();
 		ListView liste = (ListView) h.findViewById(R.id.liste);
 		// One search leaves exactly one history entry, the search word itself.
@@ -49,6 +67,26 @@
 		// the original search.
 		ListView found = chercher(again);
 		assertEquals("Garage Auto Benali", ((classActus) found.getAdapter().getItem(0)).getTitre());
+		// Beyond the first row, the repeated search must list the same results in the same order.
+		assertEquals(attendus, titres(found));
+	}
+
+	@Test
+	public void historyIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		chercher("garage auto");
+		// Opening the history screen only reads the cached searches, so a second screen built
+		// afterwards lists the same single entry and its tap still repeats that search.
+		Robolectric.buildActivity(HistoriqueActivity.class).setup().get();
+		HistoriqueActivity h = Robolectric.buildActivity(HistoriqueActivity.class).setup().get();
+		ListView liste = (ListView) h.findViewById(R.id.liste);
+		assertEquals(1, liste.getAdapter().getCount());
+		assertEquals("garage auto", liste.getAdapter().getItem(0));
+		assertEquals(View.GONE, h.findViewById(R.id.panel2).getVisibility());
+
+		liste.performItemClick(null, 0, 0);
+		Intent again = shadowOf(h).getNextStartedActivity();
+		assertEquals(resultat.class.getName(), again.getComponent().getClassName());
+		assertEquals("garage auto", again.getStringExtra("mot"));
 	}
 
 	@Test
